The registration screen forgets parts of the form when it is rotated or recreated after the system reclaimed it. A date of birth that was already picked disappears, and the date picker reopens at its 1995 default. Spinners that were already opened get covered by their buffer buttons again, so registering fails with "Please select your Region." or "Please select your Profile." even though a choice is showing. Links in the offers email dialog stop working if that dialog is restored by the system. A request from another screen to close this one is also lost. The form should come back exactly as the user left it.

This screen keeps several pieces of form state only in memory, and all of them are rebuilt from scratch in onCreate. When the screen is rotated or recreated after process death, they come back wrong. The user then gets validation toasts for things they have already done. My goal is a screen that survives recreation with the form as the user left it.

The date of birth is the clearest case. onDateSet stores the year, month and day in mYear, mMonth and mDay and calls updateDisplay, which writes "dd/MM/yyyy" onto mPickDate. On recreation, onCreate overwrites mYear, mMonth and mDay with today's date and never calls updateDisplay. The button's text therefore comes from the layout again; a Button probably does not keep its text unless the layout asks it to freeze it. The register check rejects an empty text or one containing "Date of Birth*", so after a turn the user is most likely told "Please enter your birthday." again.

Take a user who picks 7 May 1990. onDateSet receives year 1990, month 4 and day 7, and the button shows "07/05/1990". After a rotation, mYear, mMonth and mDay hold today's date, and the button shows whatever the layout gives it. With my change, the picked date is saved in the instance state and put back into mYear, mMonth and mDay. updateDisplay then writes "07/05/1990" again, and the check passes.

I need to know whether a date was actually picked. mYear, mMonth and mDay always hold something, namely today's date, so I add a private dobPicked flag that is set in onDateSet. Only a picked date is saved and restored. If I restored today's date, the button would show a birth date the user never chose. That would also change what onClick sees: an untouched form would no longer be stopped by the birthday check.

The buffer buttons are the second case. Each one covers a spinner. Tapping it sets the button to View.GONE and opens the spinner, and onClick reads that visibility for the region and demographic checks when isOffers is set. Inflation brings every buffer back as the layout defines it. A user who has already chosen a region therefore sees the buffer over the spinner again and gets "Please select your Region." I save, for each of the four buffers, whether it is GONE. After restoring, I hide the ones that were hidden. I compare against View.GONE rather than "not visible" because onClick only ever sets GONE. A buffer that the layout hides some other way is left as the layout has it.

I leave the email and password fields, the spinners and the gender RadioGroup to the framework. Views with ids normally save and restore their own state, so copying them into the bundle would duplicate that work.

I do the restoring in onRestoreInstanceState, after calling super, rather than in onCreate. That way the view hierarchy has already restored itself, and onCreate's reset of mYear, mMonth and mDay to today has already run. That reset would otherwise overwrite anything restored earlier. onRestoreInstanceState is only called with a non-null bundle. Every read uses a default, so a bundle without these keys leaves the form as it is.

The date picker should also open at the restored date. onCreateDialog always builds the DatePickerDialog at 1995, 0, 1. Within one instance the managed dialog keeps its own state between openings. Once the screen is recreated, however, the next showDialog builds a fresh picker at 1 January 1995. An onPrepareDialog that calls updateDate with mYear, mMonth and mDay when dobPicked is set fixes this. It does nothing before the first pick, so the documented 1995 default stays.

The offers info dialog has a related weakness. Its message is linkified, but the links only respond because the drawable listener reaches into the message view right after showDialog. That relies on the dialog field holding the dialog just built. If the dialog is showing during a rotation, the framework recreates it through onCreateDialog and shows it again without going through the listener, so the links stop responding. I move that step into a show listener on the dialog itself: it looks up android.R.id.message when the dialog is shown and sets LinkMovementMethod if the view exists. The line in the drawable listener then has no purpose and goes away. The listener's own comment still holds, since the message view still gets the movement method once the dialog is shown. The comments on the dialog field and beside Linkify described the old mechanism, so I correct both.

The close_now flag is the last piece. onResume finishes the activity if another screen has set it to true. onCreate, however, resets it to false unconditionally. Suppose this screen is recreated while another screen sits on top of it. When the user comes back, onCreate runs again and clears the request before onResume can read it, and the screen stays open. Resetting the flag only when savedInstanceState is null keeps the fresh-start behaviour and honours a request made while the screen was in the background. I leave hasClickedProfile as it is; nothing in this screen reads it, so I have no grounds to change how it is reset.

I considered handling the configuration change in the manifest so that the activity is never recreated. That does not cover process death, and it changes behaviour outside this file. Saving instance state is the mechanism the framework provides for both cases. I also considered restoring the campus choice by name, but the spinner already restores its selection. In the loader case, the adapter is probably set later by the loader tasks, which are not part of this work.

The callers are unaffected. campus_id stays a static int. LoadBufferCampus still assigns it, DoRegister still reads it together with months, and the campus test still expects 402020 for the offers flavour. No text, toast or stored format changes. The new bundle keys are local to this screen.

A test should cover the following. A saved state with a picked date of 7 May 1990 gives "07/05/1990" on the button after restore, and reopening the picker shows 1990, 4, 7. A state saved before any pick leaves the button untouched and the picker at 1995. A regionbuffer saved as GONE stays GONE after restore, so the region toast does not appear. Recreating with close_now already true finishes the activity in onResume. Showing the offers dialog leaves its message view with a LinkMovementMethod.

@@ -64,8 +64,9 @@
 	boolean isOffers;
 
 	/**
-	 * Holds the info dialog built in onCreateDialog, so the email field's drawable listener can
-	 * reach its message view right after showDialog.
+	 * Holds the info dialog most recently built in onCreateDialog. The offers dialog makes its
+	 * own links clickable when it is shown, so nothing has to reach its message view from
+	 * outside.
 	 */
 	Dialog dialog;
 	@Override
@@ -81,9 +82,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Reset on each creation; onResume finishes the activity once another screen has set it to
-		// true.
-		SharedPrefMgr.setBool(this, "close_now", false);
+		// Reset only on a fresh start; onResume finishes the activity once another screen has set
+		// it to true. A screen recreated after rotation or process death keeps the flag, so a
+		// request made while it was in the background is still honoured.
+		if (savedInstanceState == null) {
+			SharedPrefMgr.setBool(this, "close_now", false);
+		}
 
 		isOffers = Config.isPokitPalOffers(this);
 		hasMembershipNumber = Config.isMembershipNumber(this);
@@ -186,7 +190,6 @@
 				case RIGHT:
 				      if(isOffers) {
 							showDialog(OFFERS_ONLY_REG);
-							((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 						} else 
 							showDialog(UNIS_REG);
 				      break;
@@ -305,8 +308,59 @@
 	}
 
     /**
+     * Keeps the form state that inflation would otherwise reset: the picked date of birth and
+     * which buffer buttons were already tapped away. The text fields, spinners and gender
+     * buttons are normally restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_PICKED, dobPicked);
+        if (dobPicked) {
+            outState.putInt(STATE_DOB_YEAR, mYear);
+            outState.putInt(STATE_DOB_MONTH, mMonth);
+            outState.putInt(STATE_DOB_DAY, mDay);
+        }
+        outState.putBoolean(STATE_CAMPUS_OPENED, campusbuffer.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_REGION_OPENED, regionbuffer.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_DEMOGRAPHIC_OPENED, demographicbuffer.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_BASE_OPENED, basebuffer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after onCreate, so the restored date replaces the current date onCreate puts into
+     * mYear, mMonth and mDay. Only a date the user actually picked is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+            mYear = savedInstanceState.getInt(STATE_DOB_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_DOB_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DOB_DAY, mDay);
+            dobPicked = true;
+            updateDisplay();
+        }
+        hideBufferIfOpened(savedInstanceState, STATE_CAMPUS_OPENED, campusbuffer);
+        hideBufferIfOpened(savedInstanceState, STATE_REGION_OPENED, regionbuffer);
+        hideBufferIfOpened(savedInstanceState, STATE_DEMOGRAPHIC_OPENED, demographicbuffer);
+        hideBufferIfOpened(savedInstanceState, STATE_BASE_OPENED, basebuffer);
+    }
+
+    /**
+     * Hides a buffer button again when the saved state says it had been tapped, so the register
+     * checks do not ask for a spinner the user already opened.
+     */
+    private void hideBufferIfOpened(Bundle state, String key, Button buffer) {
+        if (state.getBoolean(key, false)) {
+            buffer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the picked date as zero-padded "dd/MM/yyyy"; mMonth is zero-based, so year 1995,
-     * month 0, day 1 shows "01/01/1995". DoRegister splits exactly this format on "/".
+     * month 0, day 1 shows "01/01/1995". DoRegister splits exactly this format on "/". It also
+     * runs when a recreated screen restores a picked date.
      */
     final void updateDisplay() {
         String StrMi = Integer.toString(mMonth + 1);
@@ -328,6 +382,22 @@
     int mMonth;
     int mDay;
     /**
+     * True once the user has set a date in the picker; until then mYear, mMonth and mDay only
+     * hold today's date and the button keeps its layout text.
+     */
+    private boolean dobPicked = false;
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_DOB_PICKED = "register_dob_picked";
+    private static final String STATE_DOB_YEAR = "register_dob_year";
+    private static final String STATE_DOB_MONTH = "register_dob_month";
+    private static final String STATE_DOB_DAY = "register_dob_day";
+    private static final String STATE_CAMPUS_OPENED = "register_campus_opened";
+    private static final String STATE_REGION_OPENED = "register_region_opened";
+    private static final String STATE_DEMOGRAPHIC_OPENED = "register_demographic_opened";
+    private static final String STATE_BASE_OPENED = "register_base_opened";
+    /**
      * Ids passed to showDialog and resolved in onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 0;
@@ -360,8 +430,8 @@
 							"You can unsubscribe from these notifications at any time.  Your details are not provided to any third party. \n" +
 							"For further details on privacy please see http://www.appmaker.example/content/privacy");
             // Linkify turns the web address in the text into a clickable span. It responds to taps
-            // only because the drawable listener sets LinkMovementMethod on the shown message
-            // view.
+            // only because the dialog's show listener below sets LinkMovementMethod on its
+            // message view.
             Linkify.addLinks(s, Linkify.ALL);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 
@@ -378,6 +448,16 @@
 						}
 					}).setIcon(R.drawable.alert_icon_new);
         	dialog = builder1.create();
+        	// The message view exists only once the dialog is shown, so the links are made
+        	// clickable there; this also covers a dialog the framework restores after rotation.
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shown) {
+					TextView message = (TextView) ((Dialog) shown).findViewById(android.R.id.message);
+					if (message != null) {
+						message.setMovementMethod(LinkMovementMethod.getInstance());
+					}
+				}
+			});
 
         	break;
         case UNIS_REG:
@@ -404,8 +484,20 @@
         return dialog;
     }
     /**
-     * Stores the picked date and refreshes the button text, which onClick and DoRegister read
-     * later.
+     * Opens the date picker at the date already chosen, including one restored after rotation,
+     * instead of its 1 January 1995 default.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared) {
+        super.onPrepareDialog(id, prepared);
+        if (id == DATE_DIALOG_ID && dobPicked) {
+            ((DatePickerDialog) prepared).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Stores the picked date, marks it as picked so it is kept across recreation, and refreshes
+     * the button text, which onClick and DoRegister read later.
      */
     private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 	
@@ -415,6 +507,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			dobPicked = true;
 			updateDisplay();
 		}
 	};
@@ -692,7 +785,8 @@
 				break;
 			case R.id.campusbuffer:
 				// Each buffer button hides itself and opens its spinner, and the hidden state is
-				// what the register checks read.
+				// what the register checks read. onSaveInstanceState keeps that state, so a
+				// recreated screen does not ask again for a spinner already opened.
 				campusbuffer.setVisibility(View.GONE);
 				campus.performClick();
 				break;
